Toolbar code that supplies panel animators through the wrapper must use add and remove listener calls whose names hide which panel slot each one fills, and must null-check every optional animator. Let callers supply any subset by slot name in one step, leaving omitted slots untouched, so panels are not mixed up.

The wrapper mirrors its delegate call for call, including four listener calls that do not do what their names say. The comment above them states that on the base class each one fills a panel slot: tableEditorPanel, extraPanel, tableColorPanel and editorPanel. So removeListener, handed an animator, fills extraPanel rather than removing anything. TraditionToolbar already has to live with this: it makes all four calls on a fresh wrapper, each behind its own null check, passing panelAnimator to removeListener and imeAnimator to removePanelListener. Swapping two of those calls would still compile and would put an animator in the wrong slot.

Renaming the interface calls would say it best, but that reaches into the interface, the wrapped animation and every caller. I prefer one extra function on the wrapper, setPanelAnimators, whose parameters carry the slot names from that comment. It is built only from the four existing calls, so the delegate stays typed as the interface and the existing overrides keep working for current callers.

Null has to mean "leave this slot alone", because that is what the present null checks in TraditionToolbar amount to, and the parameters default to null so a caller can name just what it has. Take an extraPanel animator a with the other three absent: today the caller writes removeListener(a) behind a null check and skips three more calls; with the new function, setPanelAnimators(extraPanel = a) makes exactly that one removeListener(a) call. With no arguments, nothing reaches the delegate. All four parameters share a type, so positional use could still mix them up; callers should pass them by name.

The header comment says every call goes straight through with the same arguments, which stops being true for this function, so it needs to mention the exception. A test should pass four distinct animators and check which delegate call receives each, then pass only one and check the other three calls never happen. The call order differs from the one TraditionToolbar uses; with separate slots that probably does not matter, but it should be checked before moving that caller over.

@@ -1,6 +1,8 @@
 /*
  * Exposes a BaseToolbarAnimation only through the ToolbarAnimationController interface, passing
- * every call straight to it with the same arguments and returning its result. It keeps no state of
+ * every interface call straight to it with the same arguments and returning its result. The one
+ * addition is setPanelAnimators, which spreads its arguments over the four panel slot calls. The
+ * wrapper keeps no state of
  * its own, so ordering rules such as attaching before any progress call, and release clearing the
  * container and hooks, are those of the wrapped animation. Because the delegate is typed as the
  * interface, base-class helpers such as showEditorWithProgress cannot be reached through the
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Fills the panel slots by name in one call. A null animator leaves its slot as it is. Pass the
+     * arguments by name, since they all share one type.
+     */
+    fun setPanelAnimators(
+        tableEditorPanel: ToolbarFloatAnimator? = null,
+        extraPanel: ToolbarFloatAnimator? = null,
+        tableColorPanel: ToolbarFloatAnimator? = null,
+        editorPanel: ToolbarFloatAnimator? = null
+    ) {
+        tableEditorPanel?.let { delegate.addListener(it) }
+        extraPanel?.let { delegate.removeListener(it) }
+        tableColorPanel?.let { delegate.addPanelListener(it) }
+        editorPanel?.let { delegate.removePanelListener(it) }
+    }
+
+    /**
      * On the base class these four calls each fill one panel slot: tableEditorPanel, extraPanel,
      * tableColorPanel and editorPanel, in that order.
      */
